A playlist's fallback cover list can hold null, empty or whitespace-only URLs. Such a list still looks non-empty, so the cover view may try to load a blank image. These entries should be dropped, whether the list comes from the server, a parcel or the setter.

Today `setDefaultCovers` copies whatever it is given, and `getDefaultCovers` returns the stored list untouched. Nothing looks at the entries themselves. The cover view checks only `getDefaultCovers() == null || getDefaultCovers().isEmpty()` before deciding whether fallback covers exist. A server payload like `["", "http://a/1.jpg"]` returns both entries today. A payload of `[" "]` returns a one-element list, which passes the non-empty test even though it has no usable URL.

Cleaning only the setter is not enough. Gson writes the field directly by reflection, and the Parcel constructor fills it with `createStringArrayList`, so neither path calls the setter. So the setter and the getter both need to clean the list, through one private static helper. The helper removes null and blank entries in place and ignores a null list. Cleaning in the getter keeps the documented contract that the getter hands out the stored list rather than a copy. The list is an `ArrayList` on every path (setter copy, parcel, and probably Gson's default collection), so removing from it in place is safe. I walk the indices backwards with `remove(int)`, which needs no new import.

With the change, `["", "http://a/1.jpg"]` comes back as `["http://a/1.jpg"]`, and `[" "]` comes back as an empty list. The cover view's emptiness test then treats it as having no fallback covers. A null list stays null, as the Parcel constructor's comment promises and as callers that check null expect. `writeToParcel` still writes whatever the field holds. After a getter call that is the cleaned list, and otherwise it may still contain blanks, which are dropped again on the next read. The parcel format does not change.

The field comment on `defaultCovers` and the setter comment need to mention that blank entries are dropped. A test should check several cases: a list of only blank strings becomes empty, nulls mixed with URLs keep the URLs in their original order, null stays null, and a list set on the model and then changed by the caller is still unaffected.

@@ -24,7 +24,8 @@
     private String cover;
     /**
      * Fallback covers. setDefaultCovers stores its own copy, but getDefaultCovers hands out that
-     * stored list, so a caller that edits the returned list edits this model.
+     * stored list, so a caller that edits the returned list edits this model. Null, empty and
+     * whitespace-only entries are dropped by both, so a list of only such entries reads as empty.
      */
     private List<String> defaultCovers;
     private int trackCount;
@@ -130,13 +131,32 @@
     }
 
     public List<String> getDefaultCovers() {
+        // Gson and the parcel fill the field without the setter, so blank entries are dropped here too.
+        removeBlankCovers(defaultCovers);
         return defaultCovers;
     }
 
     public void setDefaultCovers(List<String> defaultCovers) {
         // Copies the given list, so later changes to the caller's list do not reach this model. A
-        // null argument is kept as null.
+        // null argument is kept as null. Null or blank entries are dropped from the copy.
         this.defaultCovers = defaultCovers == null ? null : new ArrayList<>(defaultCovers);
+        removeBlankCovers(this.defaultCovers);
+    }
+
+    /**
+     * Removes null, empty and whitespace-only urls in place, keeping the order of the rest. A null
+     * list is left alone.
+     */
+    private static void removeBlankCovers(List<String> covers) {
+        if (covers == null) {
+            return;
+        }
+        for (int i = covers.size() - 1; i >= 0; i--) {
+            String url = covers.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                covers.remove(i);
+            }
+        }
     }
 
     public int getTrackCount() {
